Ask for confirmation before removing a favorite or reporting a user

On another user's profile, tapping "delete from favorites" acts at once. The button disappears and the removal request goes out, with no way to back out of a mis-tap. "Report user" is just as abrupt: one tap jumps straight into the feedback screen.

Both actions should first show a short dialog that names the user and offers confirm and cancel. Cancelling should leave the screen exactly as it was. Adding a favorite is harmless and easy to undo, so it should stay one tap. The photo, message and favorite-state loading should not change.

Right now the delete-from-favorites listener does two things as soon as it is tapped. It sets `deleteFromFavoritesButton` to `View.GONE`, and it calls `APIHelper.deleteFromFavorites` with the token, the username and both buttons. The report listener is just as direct: it builds an intent for `SendFeedbackActivity`, puts `username` under the "text" extra and starts it. Neither gives the viewer a moment to reconsider. On a profile screen these buttons sit close together, so an accidental tap on the wrong one is easy.

The two actions have different costs. A wrongly removed favorite can only be put back if the viewer notices and taps add again. A stray report drops the viewer onto a feedback form about someone they never meant to report. Adding a favorite is the opposite case: nothing is lost if it happens by mistake, so a dialog there would only be friction. I leave the add listener exactly as it is.

The natural tool is a platform `AlertDialog` with a positive and a negative button. The activity extends the support `ActionBarActivity`, and I could reach for an appcompat dialog class. I use `android.app.AlertDialog` instead, because it is certain to exist whatever support library version the project has. It works under any activity, and the same goes for `DialogInterface` for the click callbacks. Both need imports, and nothing else has to be pulled in. The dialog texts are written inline because this file already works with literal strings for its extras. Adding string resources would mean touching files outside this one.

I keep the existing behaviour intact and move it behind the confirm button instead of rewriting it. The positive handler of the delete dialog does what the listener does today: it hides `deleteFromFavoritesButton` and calls `APIHelper.deleteFromFavorites` with the same arguments. The comment about guarding against a repeated delete request moves with it. The positive handler of the report dialog builds the same intent with the same "text" extra, and the note about the feedback screen being opened from elsewhere without extras stays next to it. So the feedback screen receives exactly what it receives today, just one step later. The click listeners on the buttons shrink to a single call each.

The button is hidden only after confirmation, not before the dialog opens. If I hid it on tap and the viewer then cancelled, the delete button would be gone and nothing would bring it back. `APIHelper` only updates the two buttons when a request completes, and in that case no request was made. Leaving it visible while the dialog is up is safe against duplicate requests because the dialog is modal. The viewer cannot tap the button again until the dialog closes, and after a confirm it is hidden straight away, as now.

The delete handler needs the token. Today the listener captures the final `token` local from `onCreate`. The confirmation logic lives in separate methods so that `onCreate` does not grow another level of nested anonymous classes. So the delete confirmation method takes the token as a final parameter. The behaviour is unchanged: the token is still read once and the same value is used at click time, just passed along explicitly. `username` stays a field read at confirm time, which keeps the field comment saying every listener reads it at click time true.

I put the dialog building into one small helper taking a title, a message, a confirm label and the positive listener, so the two dialogs cannot drift apart in layout. That helper also keeps a single dialog on screen at a time. It remembers the last dialog in a private field and returns early if that dialog is still showing. A quick double tap, or a tap on report and then delete before the first dialog has drawn, cannot stack two confirmations. The field is private and new, so nothing outside relies on it.

Keeping the dialog in a field also lets me deal with the screen going away while a confirmation is open, for example on rotation or when the activity is finished from elsewhere. A dialog still attached to a destroyed activity makes the platform complain about a leaked window. So an `onDestroy` override dismisses the dialog if it is showing, clears the field and then calls the superclass. There was no `onDestroy` before, so this adds lifecycle handling without changing any existing step.

The username can be absent. The header comment and the extras handling make clear that the favorite and report buttons are wired even when no username arrived, and in that case `username` is null or empty. A message built by plain concatenation would then read "Report null?", which is clearly wrong to show a person. A tiny helper returns `username` when it is non-empty, checked with the same `TextUtils.isEmpty` the file already uses, and "this user" otherwise. It is only for display. What goes to `APIHelper` and into the "text" extra stays exactly the raw `username`, so the data sent is unchanged in every case.

Take a profile opened with username "kofi". Today a tap on delete hides the button and sends the delete request immediately. With the new code the same tap shows "Remove kofi from your favorites?" with Remove and Cancel, and the button stays visible. Cancel closes the dialog and nothing else happens. Remove hides the button and sends the request exactly as before. Now take an intent with no extras. Today the report tap starts `SendFeedbackActivity` with a null "text" extra. Now it first asks "Report this user? You can describe the problem on the next screen." and, on Report, starts the same activity with the same null extra.

The file header describes what the viewer can do on this screen, so I extend it to say that removing a favorite and reporting both wait for confirmation. The comments tied to the moved code move with it, and no other comment becomes false. The names other code uses stay as they are: the class, the "username" extra it reads, and the "text" and "talking_to" extras it writes. `APIHelper` starts this activity with a plain intent, and that path is untouched.

The existing Robolectric test builds this activity, and that is where the new behaviour should be pinned down. Clicking the report button should produce a showing alert dialog and start no activity. Clicking its positive button should then start `SendFeedbackActivity` carrying the username under "text". Clicking delete should leave `deleteFromFavoritesButton` visible until the dialog is confirmed, and cancelling should leave it visible and send nothing. A further case should build the activity without extras and check that the message uses "this user" rather than "null". Another should check that destroying the activity while a dialog is up leaves no dialog showing.

@@ -1,13 +1,16 @@
 /*
  * Shows another user's profile, named by the "username" extra of the launching intent. The viewer
  * can open the large photo, start a conversation, favorite or unfavorite the user, and report
- * them. Profile loading and favorite state go through APIHelper, which receives the views and
+ * them; removing a favorite and reporting both wait for the viewer to confirm in a dialog first.
+ * Profile loading and favorite state go through APIHelper, which receives the views and
  * buttons to work on; the sign-in token comes from the default shared preferences. The photo and
  * message buttons get listeners only when a non-empty username arrived, while the favorite and
  * report buttons are wired in every case.
  */
 package com.obvevo.ghanadatingsite;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -29,6 +32,11 @@
     String username;
     private SharedPreferences mSharedPreferences;
     Button reportUserButton;
+    /**
+     * The confirmation dialog last shown, kept so only one is open at a time and so it can be
+     * dismissed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,22 +104,86 @@
         deleteFromFavoritesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same guard as the add button, against a repeated delete request.
-                deleteFromFavoritesButton.setVisibility(View.GONE);
-                APIHelper.deleteFromFavorites(ShowProfileActivity.this, token, username,
-                        addToFavoritesButton, deleteFromFavoritesButton);
+                confirmDeleteFromFavorites(token);
             }
         });
 
         reportUserButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ShowProfileActivity.this, SendFeedbackActivity.class);
-                // The reported username goes to the feedback screen under the "text" extra;
-                // SettingsFragment opens the same screen with no extras.
-                intent.putExtra("text", username);
-                startActivity(intent);
+                confirmReportUser();
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would otherwise leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Removing a favorite has no undo on this screen, so the viewer confirms first. The delete
+     * button stays visible until the viewer agrees; cancelling leaves everything as it was.
+     */
+    private void confirmDeleteFromFavorites(final String token) {
+        showConfirmation("Remove from favorites",
+                "Remove " + displayName() + " from your favorites?",
+                "Remove",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same guard as the add button, against a repeated delete request.
+                        deleteFromFavoritesButton.setVisibility(View.GONE);
+                        APIHelper.deleteFromFavorites(ShowProfileActivity.this, token, username,
+                                addToFavoritesButton, deleteFromFavoritesButton);
+                    }
+                });
+    }
+
+    /**
+     * Reporting is meant for real problems, so a stray tap does not open the feedback screen.
+     */
+    private void confirmReportUser() {
+        showConfirmation("Report user",
+                "Report " + displayName() + "? You can describe the problem on the next screen.",
+                "Report",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(ShowProfileActivity.this, SendFeedbackActivity.class);
+                        // The reported username goes to the feedback screen under the "text" extra;
+                        // SettingsFragment opens the same screen with no extras.
+                        intent.putExtra("text", username);
+                        startActivity(intent);
+                    }
+                });
+    }
+
+    /**
+     * Shows one confirmation at a time; a second tap that lands while a dialog is up does not
+     * stack another dialog on top of it.
+     */
+    private void showConfirmation(String title, String message, String confirmLabel,
+                                  DialogInterface.OnClickListener onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(confirmLabel, onConfirm)
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /** The name shown in dialogs, with neutral wording when no username arrived. */
+    private String displayName() {
+        return TextUtils.isEmpty(username) ? "this user" : username;
+    }
 }
